In the switch form row, only the small switch at the trailing edge reacts to touch. Tapping the title, the description or the empty space in the row does nothing, and a screen reader that lands on the switch hears an on/off state with no name and no mention of a current error. Make the row behave as one control: a tap anywhere on it toggles the value and shows the switch's press feedback, and the switch announces its title and error. Disabled and restricted rows must stay inert, and existing test tags must keep working. Preview the locked rows too.

The only thing in this row that handles input is the `Switch`. Its `onCheckedChange` writes `switchState.value` and then calls `onValueChanged`, and nothing else leads to either of those steps. The `Column` that holds everything carries just the caller's `modifier` and some padding, so a touch that lands on the title, the description or the free space beside them is ignored. The target is therefore a small control at the trailing edge of a row that looks tappable across its whole width.

The second gap is in accessibility. The semantics block on the `Switch` sets `testTag` and `testTagsAsResourceId` and nothing more. The title is a sibling of the switch, not part of it, so a screen reader focused on the switch has a role and a state to read but no name. On a form with several of these rows, the switches sound the same. The error line has the same problem, because it is drawn below and nothing ties it to the switch it is about.

The textbook answer is to put `toggleable` on the container and pass a null callback to the `Switch`. I decide against it because `toggleable` merges the semantics of its descendants into one node. The switch has the tag `SwitchFormInput_switch`, which is also exposed as a resource id, and test tags are not merged upwards. UI tests that look the switch up by that tag in the merged tree would probably stop finding it, and the task asks for the tags to keep working.

So I keep the `Switch` as the one semantic control and give the column a plain gesture handler built on `pointerInput` and `detectTapGestures`. That handler adds no semantics, so the tree that tests and accessibility services see keeps its shape. It sits between the caller's `modifier` and the padding, which means the 16dp at the sides and the 8dp at the bottom are part of the touch target as well.

Having two handlers on the same area raises the question of double toggles. Pointer events reach children before parents in the main pass, and an enabled `Switch` consumes the press that it handles. `detectTapGestures` waits for a press that nobody has consumed, so a tap directly on the switch goes to the switch alone. The same rule covers dragging: if a surrounding scroll container takes over the gesture, the press is cancelled and no tap is delivered.

Both routes have to do exactly the same thing, so I move the state write and the `onValueChanged` call into a single `toggle` lambda. The switch receives it directly as `onCheckedChange`, and a tap on the row calls it with `!switchState.value`. The order stays as it is now: the local state changes first, then the callback runs.

The gesture coroutine outlives individual recompositions, and that is a trap here. `switchState` is remembered with `checked` as its key, so a new `checked` value produces a new state object, and callers may also pass a fresh `onValueChanged` each time. A handler that captured the first versions would flip an abandoned state and call an old callback. Reading the tap action through `rememberUpdatedState` avoids this without restarting the gesture on every recomposition.

Take a row with `title = "Shields up"`, `checked = false` and neither lock set. Under the present lines, a tap on the words changes nothing and `onValueChanged` is not called. Under the new lines, the same tap sets `switchState.value` to true and calls `onValueChanged(true)`, and a second tap sets it back and calls `onValueChanged(false)`. Because the value is read from the state at the moment of the tap, two quick taps give true and then false even if no recomposition happens between them.

Now take the same row with `restricted = true`. Today `enabled` on the switch evaluates to false, so it does not react. If the row handler ignored that condition, the title would become a way around the lock. I therefore compute `!disabled && !restricted` once, as `enabled`, and give it to both the switch and the gesture handler. The handler uses it as a key and returns before listening when it is false, so a row that becomes locked or unlocked while on screen picks up the change.

Feedback matters too, because a tap on the title should visibly belong to the switch. I create one `MutableInteractionSource`, pass it to the `Switch`, and have the row handler send press interactions to it, so the switch shows its own press indication. Each press has to be closed, otherwise the indication stays on. If the row is locked while a finger is down, the coroutine is cancelled, so the closing interaction goes out from a `finally` block through `tryEmit`, which does not suspend. It is a release only when the finger really came up as a tap, and a cancel in every other case.

For the announcement, I keep the two tag lines as they are and add `contentDescription` with the merged title and the `error` semantic with the merged error text. Blank values are skipped, because the title defaults to an empty string and an empty name would be worse than none. I put this in a small `Modifier` extension partly because the composable has a parameter that is itself called `error`, and calling the semantics function of the same name beside it would be confusing to read. The title remains its own text node, so a screen reader may read it once as text and once as the name of the switch. I accept that repetition, since hiding the text node could break lookups by tag or by text.

Callers will notice that an accidental touch on the row's text now changes the value, which is the purpose of the change. One case deserves a check: a caller that passes a `modifier` with its own click handling. The row's handler sits inside that modifier and consumes the press first, so the caller's handler would no longer receive taps on an unlocked row. If some screen does this today, it is probably to get the very behaviour that the row now provides, and its own handler can go.

Tests should pin down a few things. A tap at the start of the row must call `onValueChanged` exactly once with the inverted value, and so must a tap on the node tagged `SwitchFormInput_switch`, which guards against double toggling. Rows with `disabled` or `restricted` set must make no call from either place. After `checked` and `onValueChanged` are both replaced, a tap on the row must invert the new value and reach the new callback. The switch node should carry the title as its content description, and it should have an error only when a non-blank error text is present.

The preview currently ends with an unlocked row that carries an error, so the locked states cannot be tried next to it. I add one disabled row with a description and one restricted row, which makes it easy to compare in interactive mode how unlocked and locked rows respond to a tap on their text. The header comment mentions the number of sample rows and how the switch is operated, so it has to be updated along with the behaviour.

@@ -3,13 +3,18 @@
  * switch, then an optional description line and an optional error line, with optional dividers
  * above and below. The two sets of parameter names are merged first, and only the merged values
  * drive the layout. The switch shows a local state seeded from the merged checked value, so it
- * flips as soon as it is tapped. Each toggle is also passed to onValueChanged. A preview function
- * renders two sample rows on a white background.
+ * flips as soon as the switch or any other part of the row is tapped. Each toggle is also passed
+ * to onValueChanged. For accessibility services the switch is the single control of the row, and
+ * it carries the title and the error text. A preview function renders four sample rows on a white
+ * background.
  */
 package com.norletix.go_app.views.compose.form
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +26,19 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,6 +52,10 @@
 /**
  * Only onValueChanged is required, so a bare call gives an empty, unchecked, enabled row with no
  * markers, extra text or dividers.
+ *
+ * The whole row is the touch target: a tap on the title, the description, the error line or the
+ * padding toggles the value just like a tap on the switch. A disabled or restricted row ignores
+ * taps everywhere.
  */
 @Composable
 fun SwitchFormInput(
@@ -75,10 +89,30 @@
     // The switch state is seeded from `checked` and reseeded whenever `checked` changes, because
     // `remember` is keyed on it.
     val switchState = remember(checked) { mutableStateOf(checked) }
+    // The row is locked when either `disabled` or `restricted` is set.
+    val enabled = !disabled && !restricted
+    // Shared by the switch and the row, so a press on the row shows the switch's press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The single path for every change, whether it comes from the switch or from the row.
+    val toggle = { newValue: Boolean ->
+        switchState.value = newValue
+        onValueChanged(newValue)
+    }
+    val onRowTap = { toggle(!switchState.value) }
+    // The gesture handler outlives recompositions, so it has to read the latest action. Otherwise
+    // it would keep an old `switchState` or an old `onValueChanged`.
+    val currentOnRowTap by rememberUpdatedState(onRowTap)
     // Padding is 16dp on both sides, 8dp at the bottom and none on top, and the dividers sit
-    // inside it, so they are inset as well.
+    // inside it, so they are inset as well. The tap handler comes before the padding, so the
+    // padding belongs to the touch target.
     Column(
-        modifier = modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+        modifier = modifier
+            .tapToToggle(
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onTap = { currentOnRowTap() },
+            )
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -120,24 +154,17 @@
                     )
                 }
             }
-            // The switch is locked when either `disabled` or `restricted` is set. `onValueChanged`
-            // fires on every toggle of the switch.
+            // The switch consumes its own presses, so a tap on it never reaches the row handler
+            // and toggles only once.
             Switch(
                 checked = switchState.value,
-                onCheckedChange = {
-                    switchState.value = it
-                    // Report every change of the switch
-                    onValueChanged(it)
-                },
+                onCheckedChange = toggle,
+                modifier = Modifier.switchSemantics(title = title, errorText = errorText),
+                enabled = enabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = NorletixTheme.color.green.green600,
                 ),
-                enabled = !disabled && !restricted,
-                modifier = Modifier
-                    .semantics {
-                        testTag = "SwitchFormInput_switch"
-                        testTagsAsResourceId = true
-                    },
             )
         }
 
@@ -181,6 +208,59 @@
             // Divider
             FLDivider()
         }
+    }
+}
+
+/**
+ * Calls onTap for taps that no child has consumed and mirrors the press to interactionSource. It
+ * adds no semantics, so the switch stays the only control that accessibility services see.
+ */
+private fun Modifier.tapToToggle(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = pointerInput(enabled, interactionSource) {
+    if (!enabled) {
+        return@pointerInput
+    }
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            var released = false
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                // The row can be locked while it is pressed, which cancels this coroutine.
+                // tryEmit does not suspend, so the press is closed in that case too.
+                interactionSource.tryEmit(
+                    if (released) {
+                        PressInteraction.Release(press)
+                    } else {
+                        PressInteraction.Cancel(press)
+                    }
+                )
+            }
+        },
+        onTap = { onTap() },
+    )
+}
+
+/**
+ * Names the switch after the row title and attaches the error text to it. Blank texts are left
+ * out.
+ */
+private fun Modifier.switchSemantics(
+    title: String,
+    errorText: String?,
+): Modifier = semantics {
+    testTag = "SwitchFormInput_switch"
+    testTagsAsResourceId = true
+    if (title.isNotBlank()) {
+        contentDescription = title
+    }
+    if (!errorText.isNullOrBlank()) {
+        error(errorText)
     }
 }
 
@@ -211,5 +291,21 @@
             required = false,
             onValueChanged = {},
         )
+        // Disabled with a description: a tap on the text must leave the switch checked.
+        SwitchFormInput(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Autopilot",
+            description = "Managed by the bridge",
+            checked = true,
+            disabled = true,
+            onValueChanged = {},
+        )
+        // Restricted: shows the restricted marker and ignores taps as well.
+        SwitchFormInput(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Self destruct",
+            restricted = true,
+            onValueChanged = {},
+        )
     }
 }
